Today the caller of the biology filler has to guess which unit and part numbers actually hold questions. The numbering has gaps: unit 0 only answers parts 0 and 4, and unit 3 answers parts 0 and 2. Any other pair silently adds nothing, so a menu built on plain ranges shows empty parts. There is also no way to load a whole unit without knowing its parts in advance.

Callers should be able to ask which parts of a unit have questions, and to check a single unit/part pair. They should also be able to append every question of a unit in part order. Existing per-part fills must behave exactly as now.

The filler is a two-level switch. The outer switch picks a unit from `ut` and the inner one picks a part from `qu`. Each matched pair appends the results of a fixed run of `addQ()` calls to the list it is given. Pairs without a label fall through both switches and the method returns with the list untouched. That is fine as a lookup, but the set of valid pairs lives only inside the control flow. Nothing outside can read it without running the method and watching the list size.

The gaps are real. The comment on unit 0 says parts 1, 2 and 3 match no inner label, and unit 3 says `qu=1` adds none. Unit 2 stops at part 1, while unit 4 runs to part 4. A caller that loops `qu` from 0 to 4 for every unit, or offers such a range in a menu, sees empty parts in several places. It cannot tell "this part is empty" apart from "I passed a wrong number", because neither raises an error. The one known caller passes `ut` and `qu` straight through from a subject dispatch, so whatever picks those numbers has no reliable source for them either.

Concretely, `fill(l, 0, 1)` today leaves `l` as it was, and so does `fill(l, 0, 7)` or `fill(l, 9, 0)`. The only way to find that unit 0 has parts 0 and 4 is to read the switch. Loading all of unit 1 means three calls with the right part numbers, which grow the list by 3, 7 and 3 items, 13 in all. The caller must already know that part 3 does not exist.

What I want is a small public view of the structure. First, the part numbers that add something for a given unit, in ascending order. Second, a yes/no check for a single pair. Third, a way to append a whole unit, part after part. Next to these sits the number of units, so a caller can loop `ut` from 0 to that count minus one instead of hard-coding 6.

I weigh three ways to get the part lists. The first is to derive them by calling `fill` on a scratch list for every candidate pair and keeping the non-empty ones. That needs no extra data, but it constructs every question class just to count them. Those classes probably build their question text in constructors or in `addQ()`, so it could be costly. It also still needs an invented upper bound for `qu`. The second is to turn the whole switch into a table of factories per unit and part, which would make the structure the single source of truth. But it rewrites every one of the forty-odd `addQ()` lines and needs lambdas or reflection, which the file does not use today. It also risks changing the order the list shows, which the header comment promises to keep. The third is a compact `int[][]` table of part numbers per unit, sitting next to the switch. That is what I take. It is cheap, it is readable at a glance, and it leaves every existing fill path byte for byte as it is.

The cost of the table is that it can drift from the switch. I handle that in two ways. Its javadoc says plainly that the two must be kept in step. The comment at the top of the outer switch, which today says units 0 to 5 have cases, also gains a sentence: when a unit or part gains or loses a case, the matching row of `PARTS` has to change with it. The rows are `{0, 4}`, `{0, 1, 2}`, `{0, 1}`, `{0, 2}`, `{0, 1, 2, 3, 4}` and `{0, 1, 2}`. I read them off the labels and their comments, and all of them are ascending. For unit 3 that deliberately differs from the label order in the switch, where case 2 comes before case 0.

`parts(ut)` returns a copy of the row, so a caller that sorts or overwrites the array cannot corrupt the table for everyone else. `java.util.Arrays` is needed for `copyOf`, hence one new import beside `List`. For `ut` below 0 or at or above the number of rows it returns an empty array rather than throwing. That matches how `fill` treats unknown units: no error, nothing added. `hasPart(ut, qu)` just scans that array. It is false for unknown units and for gaps such as `(0, 1)` or `(3, 1)`.

`fillUnit(l_xq, ut)` loops over `parts(ut)` and calls `fill` for each part. Order within a part stays exactly what `fill` produces, and parts come in ascending order. `fillUnit(l, 0)` appends nine items: the six part-0 questions from `Q1_photosyn` to `Q1_pathogen`, then `Q1_D_enzyme`, `Q1_D_enzy2` and `Q1_digestive_enzym`. `fillUnit(l, 3)` appends `Q1_homeo`, `Q1_neural` and then `Q1_bacter`. Part 0 comes before part 2 even though the switch lists case 2 first. Like `fill`, it only appends, so calling it twice doubles the questions. An unknown unit adds nothing.

The number of units is exposed as a public constant equal to the table length, which is 6. The outer-switch comment now ties "units 0 to 5" to it, so the two statements cannot quietly disagree.

Nothing about `fill` itself changes. The switch bodies, the breaks and the order of `add` calls all stay. The existing call from the subject dispatcher compiles and gets the same list for every pair. `fill(l, 2, 1)` still appends `Q1_heartrate` then `Q1_runnerheartrate`, and `fill(l, 5, 2)` still appends four items starting with `Q1_C_pollut` and ending with `Q1_C_greenhse`. The javadoc of `fill` gains one sentence saying that exactly the pairs for which `hasPart` is true add anything. The file header gains a sentence mentioning that parts can be listed and a whole unit filled, since it currently describes only the per-pair lookup.

Edge cases I check. `parts(-1)` and `parts(6)` are empty and `hasPart(6, 0)` is false. `hasPart(4, 4)` is true, while `hasPart(2, 2)` is false, matching the unit 2 comment that other `qu` values add nothing. `fillUnit` on a unit with an empty row would simply not call `fill`, though no such row exists today. Because `parts` copies, `fillUnit` is unaffected by anything a caller does to an array it got earlier.

A test should pin the consistency that the table promises. For every `ut` from -1 to the unit count and every `qu` from -1 to 5, it runs `fill` on a fresh `ArrayList`. It asserts the list is non-empty exactly when `hasPart(ut, qu)` is true. That test catches any future case within those ranges added to the switch without its row. A second test checks that `fillUnit(l, ut)` gives the same sequence as calling `fill` for each element of `parts(ut)` in turn, with sizes 9, 13, 5, 3, 8 and 7 for units 0 to 5. A third mutates a returned array and checks that a second `parts` call is unchanged.

I keep the new members static, like `fill`, because the class has no state and its one known caller uses it statically. The parameter names `ut`, `qu` and `l_xq` follow the existing signature so the javadoc reads the same way across the methods.

@@ -4,6 +4,8 @@
  * adds the XQ its addQ() returns, in the order written, so that order is the order the list shows.
  * The list is only appended to, never cleared, so calling twice with the same pair adds the same
  * questions twice. Any ut or qu with no case adds nothing and raises no error.
+ * The parts that hold questions can be listed per unit or checked per pair, and a whole unit can
+ * be appended at once, part after part in ascending order.
  */
 package com.lorralix.igcse.lib0.A0_Adp_ExamQ;
 
@@ -53,19 +55,65 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Exam6eco.Q1_C_greenhse;
 import com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Exam6eco.Q1_C_pollut;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Fill_bio {
+
+  /**
+   * The part numbers that fill() answers for each unit, indexed by ut and in ascending order.
+   * Parts missing from a row add nothing, such as parts 1 to 3 of unit 0. This table must be
+   * kept in step with the switch in fill(): a part added there has to be listed here too, or
+   * parts(), hasPart() and fillUnit() will not offer it.
+   */
+  private static final int[][] PARTS = {
+      {0, 4},
+      {0, 1, 2},
+      {0, 1},
+      {0, 2},
+      {0, 1, 2, 3, 4},
+      {0, 1, 2},
+  };
+
+  /** Number of units that have questions; ut runs from 0 to UNITS - 1. */
+  public static final int UNITS = PARTS.length;
+
+  /**
+   * Returns the part numbers of unit ut that add at least one question, in ascending order, so a
+   * caller can offer only parts that are not empty. Any ut below 0 or at or above UNITS gives an
+   * empty array. The array is a copy and may be changed freely.
+   */
+  public static int[] parts(int ut){
+    if (ut < 0 || ut >= PARTS.length) {
+      return new int[0];
+    }
+    return Arrays.copyOf(PARTS[ut], PARTS[ut].length);
+  }
+
+  /**
+   * True when fill(l_xq, ut, qu) would add at least one question, false for gaps such as ut=0,
+   * qu=1 and for any unknown unit.
+   */
+  public static boolean hasPart(int ut, int qu){
+    for (int p : parts(ut)) {
+      if (p == qu) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * ut picks the unit and qu the part within it; l_xq must accept add, since every match writes
    * into it directly. Example: ut=2, qu=1 appends two items, Q1_heartrate first and then
-   * Q1_runnerheartrate.
+   * Q1_runnerheartrate. Exactly the pairs for which hasPart(ut, qu) is true add anything; any
+   * other pair leaves l_xq as it is.
    */
   public static void fill(List<XQ> l_xq, int ut, int qu){
 
-    // Units 0 to 5 have cases; any other ut matches nothing, so the method returns without
-    // touching the list.
+    // Units 0 to 5 (UNITS - 1) have cases; any other ut matches nothing, so the method returns
+    // without touching the list. When a unit or part gains or loses a case here, the matching
+    // row of PARTS has to change with it.
     switch (ut) {
       // Unit 0 only fills parts 0 and 4; qu values 1, 2 and 3 match no inner label and add
       // nothing.
@@ -187,4 +235,15 @@
         break;
     }
   }
+
+  /**
+   * Appends every question of unit ut, part by part in the order parts(ut) gives, as if fill
+   * were called once for each of those parts. For ut=3 that is Q1_homeo, Q1_neural and then
+   * Q1_bacter. Like fill, it only appends, and a ut with no parts adds nothing.
+   */
+  public static void fillUnit(List<XQ> l_xq, int ut){
+    for (int qu : parts(ut)) {
+      fill(l_xq, ut, qu);
+    }
+  }
 }
